The role popup trusts a stored role list for a fixed 7 days, so a page that needs current roles can keep working from an outdated list. Callers should be able to ask for a shorter period in whole days, down to a fresh load on every show. Anything outside 0 to 7 days should be rejected. Callers that ask for nothing must keep today's 7 days.

After `popup.setIsAgree(true)`, `run()` reads the stored role-cache time and goes into the reload branch in two cases: `hasRoleCache(popup)` is false, or the current time has reached `cacheTime + 604800000L`. That number is 7 days in milliseconds and is written straight into the condition. The constructor takes only `options` and `popup`, so a caller has no way to say that its page needs a newer list. A role created in the game after the list was stored is probably missing from the popup until those 7 days have passed.

I make the period a constructor parameter, `roleCacheDays`, with a default of 7. A plain "always reload" boolean would be smaller, but it offers nothing between a full reload on each show and a week-old list, whereas a day count covers both, with 0 meaning always. `ShowOptions` would be another home for the setting, but it is declared elsewhere and the decision is made here. Java code such as `ButtonViewBuilder` refers to this class by name, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor.

Take a cached list stored 2 days ago, which is 172800000 ms. Under the present condition the current time is still below `cacheTime + 604800000L`, so the reload branch is skipped. With `roleCacheDays` at 1 the limit becomes `cacheTime + 86400000`, which has already passed, so the popup shows loading and calls `loadRoleList`. With the default of 7 the product is again 604800000, and the result is the same as today. Zero needs its own test: if the device clock was set back and the stored time lies an hour ahead, `cacheTime + 0` is still in the future, and the comparison alone would call the list recent.

A shorter period also creates a state that the reload branch never meets today: a list that exists, has a stored time less than 7 days old, and should still be replaced. `loadRoleList` probably looks at the same stored time itself, which still has to be checked. I therefore remove that time before the load, but only when the caller has shortened the period, so default callers see no change in storage. The cost is that, if such a load fails, the next show on any page finds no stored time and loads again, which I consider acceptable. I refuse values above 7 because the option exists to get newer roles, and a negative count has no meaning; `require` reports both at construction.

Tests should pin down the default just below and exactly at 604800000 ms, since equality already counts as expired. They should also cover 1 day with a 2-day-old list, 0 days with a stored time in the future, and the rejection of -1 and 8. One more check is that the stored time is removed for a shortened period and left alone for the default.

@@ -12,7 +12,24 @@
 import app.common.LoginResult
 import com.tencent.kuiklypolycity.utils.game.CommArea
 
-class ButtonStyleBuilder(private val options: ShowOptions, private val popup: GameRolePopup) {
+private const val MAX_ROLE_CACHE_DAYS = 7
+private const val DAY_MS = 24 * 3600 * 1000L
+
+/**
+ * [roleCacheDays] is how many days a stored role list may be used before it is loaded again.
+ * It can only shorten the usual 7 days; 0 loads the roles on every show.
+ */
+class ButtonStyleBuilder @JvmOverloads constructor(
+    private val options: ShowOptions,
+    private val popup: GameRolePopup,
+    private val roleCacheDays: Int = MAX_ROLE_CACHE_DAYS
+) {
+    init {
+        require(roleCacheDays in 0..MAX_ROLE_CACHE_DAYS) {
+            "roleCacheDays must be between 0 and $MAX_ROLE_CACHE_DAYS: $roleCacheDays"
+        }
+    }
+
     /**
      * Every field is reset first so a reused popup keeps no role, area or handler state from an
      * earlier show, and each early return below leaves it in this cleared state.
@@ -96,9 +113,17 @@
         }
 
         popup.setIsAgree(true)
-        // 角色缓存超过 7 天
+        // 角色缓存超过 roleCacheDays 天
         val cacheTime = StorageHelper.getString(GameRolePopup.getRoleCacheTimeKey(popup)).toLongOrNull() ?: 0L
-        if (!GameRolePopup.hasRoleCache(popup) || System.currentTimeMillis() >= cacheTime + 604800000L) {
+        // 0 days is tested by itself, because a stored time ahead of the clock would look recent.
+        val cacheExpired = roleCacheDays == 0 ||
+            System.currentTimeMillis() >= cacheTime + roleCacheDays * DAY_MS
+        if (!GameRolePopup.hasRoleCache(popup) || cacheExpired) {
+            // With a shortened period the stored time may be under 7 days old. Drop it, so that
+            // the old list is not taken for a recent one while the roles load.
+            if (roleCacheDays < MAX_ROLE_CACHE_DAYS) {
+                StorageHelper.remove(GameRolePopup.getRoleCacheTimeKey(popup))
+            }
             popup.setLoadingShow(true)
             popup.setEnableDoneSelect(true)
             GameRolePopup.loadRoleList(popup)
